When a call succeeds but the server sends `"data": null`, `parseAs` builds the result with `clazz.newInstance()`. That only works for classes with a public no-argument constructor.

- Asking for `Boolean`, `Integer`, `Long` or `BigDecimal` fails with an `InstantiationException`.
- So does asking for `List`, `Map` or an array type.
- A bean whose no-argument constructor is private fails with a parse error.

Each of these is really an empty answer, yet the caller gets an error. A successful empty response should emit a sensible empty value of the requested type. That means zero or false, an empty array or collection, or a new instance. A type that truly cannot be built should fail the same way it does today.

Today `parseAs` wraps every response in `handleResponse`. For a response whose `success` is true, the action parses `SfResponse<clazz>` with `TypeBuilder`. If `getData()` returns null, it falls back to `clazz.newInstance()` and emits that. The comment next to the call states the limit: `clazz` needs an accessible no-argument constructor, or the exception reaches the catch in `handleResponse`. There, an `InstantiationException` is passed to `onError` unchanged, and any other exception becomes `ErrorMapper.exceptionForThrowable(new SFParseException())`.

That fallback is tied to how the class happens to be written, not to what the caller asked for. Take `{"success":true,"data":null}` requested as `Boolean.class`.

- `Boolean` has no no-argument constructor, so `newInstance()` throws `InstantiationException`.
- The subscriber sees a raw reflection error for a call the server reported as successful.
- `Integer`, `Long`, `Double`, `BigDecimal` and `BigInteger` behave the same way.
- So do `List.class`, `Map.class` and any array class. Interfaces and array types cannot be instantiated this way at all.

A bean with only a private no-argument constructor is another case. `newInstance()` throws `IllegalAccessException`, which ends up as a mapped parse error. Yet nothing is wrong with the response.

The list path already treats null data kindly: `toListResult` emits `new ArrayList<>()` when `getData()` is null. The single-object path should have the same guarantee. A successful response always emits one non-null value, and that value means "empty" for the requested type. `onNext` cannot take null in RxJava 2, so emitting null is not an option. An empty value is the only way to keep the current one-item-then-complete shape.

I want one private static helper that both parse branches use: the `Void` branch and the null-data branch. It decides the empty value by the kind of type, in this order:

1. Void check, by the same class-name comparison the code uses now. `Void` is still created through its private constructor, opened with `setAccessible(true)`.
2. A static table of values for types that have no usable no-argument constructor. Every boxed primitive maps to zero (or `Boolean.FALSE`, or the zero character), and so does its primitive class, so a caller passing `int.class` gets the same answer as `Integer.class`. `BigDecimal` and `BigInteger` map to their `ZERO` constants. All of these are immutable, so sharing them across emissions is safe.
3. Array classes get `Array.newInstance(componentType, 0)`.
4. Collection types that a plain `ArrayList` satisfies get a new `ArrayList`. That covers `List`, `Collection` and `ArrayList` itself.
5. Collection types that a `HashSet` satisfies get a new `HashSet`.
6. Map types that a `HashMap` satisfies get a new `HashMap`.
7. Everything else goes through `getDeclaredConstructor()` with `setAccessible(true)`, so private no-argument constructors work.

Collections and maps are built fresh on each call because callers may mutate them.

I rejected simply catching the exception from `clazz.newInstance()` and emitting something generic. No generic value fits an arbitrary `BR`, and swallowing the exception would hide beans that genuinely cannot be built.

I also rejected mapping every failure to the parse error. Today an `InstantiationException` is deliberately passed on unchanged by the catch, so callers may rely on telling it apart.

The keep-the-error rule needs care in the constructor path:

- `getDeclaredConstructor()` throws `NoSuchMethodException` rather than `InstantiationException` when there is no no-argument constructor. Interfaces outside the collection rules, enums and non-static inner classes all land there.
- I convert that into an `InstantiationException` naming the class, with the original exception as its cause. That keeps the error these types produce today.
- Abstract classes that do declare a no-argument constructor make `Constructor.newInstance` throw `InstantiationException` itself, which again matches today.

Working through the collection rules:

- The collection check requires both `Collection.class.isAssignableFrom(clazz)` and `clazz.isAssignableFrom(ArrayList.class)`. Without the first condition, `Serializable` or `Cloneable` would wrongly receive an `ArrayList`.
- `LinkedList` fails the assignability test and falls through to its own public constructor, which gives an empty `LinkedList`, the same as now.
- `Set` matches `HashSet`. `ArrayList` is not a `Set`, so the order of the two checks cannot misfire.
- `Iterable` is not a `Collection`. It falls through to the constructor path and still ends in `InstantiationException`, as it does today.
- `String` is deliberately left out of the table. Its public constructor already yields an empty string, so its result does not change.

Some behaviour changes and some does not. Beans with a public no-argument constructor, `String` and `Object` produce the same kind of value as before. Emitted values change only for the types that used to fail. The one case that turns an error into a value without a missing constructor is the private-constructor bean. That is intended: the data is absent, not malformed.

A bean whose constructor throws is reported through `InvocationTargetException` from `Constructor.newInstance`. Before, `Class.newInstance` rethrew the underlying exception directly. Either way, in practice that reaches the mapped parse error.

Three examples, before and after:

- `{"success":true,"data":null}` requested as `Integer.class`: before, an `InstantiationException` reached `onError`. After, `onNext(0)` then `onComplete`.
- The same body requested as `List.class`: before, `InstantiationException`. After, an empty `ArrayList`.
- `{"success":true,"data":{"id":5}}` requested as a bean: still parsed and emitted exactly as now, because the helper runs only when `getData()` is null.

The failure branch of `handleResponse`, the event posting and the cancellation checks all stay as they are. `toListResult` keeps its own empty-list fallback. Its element type is already handled by the parser, and the element class does not need an empty value there.

Several comments become false or incomplete and need updating:

- The note in `parseAs` about needing an accessible no-argument constructor is no longer true.
- The catch comment in `handleResponse` should say where the `InstantiationException` now comes from.
- The class header comment should state the emit-an-empty-value guarantee.
- The `request` and `requestWithBody` docs should say that empty data yields the empty value of the type.

The new imports are `Array`, `BigDecimal`, `BigInteger`, `Collection` and `HashSet`, all from the standard library. The static table is declared above `INSTANCE`. The constructor does not read it, but static initialisation runs in textual order, so the table should be ready before anything else in the class could touch it.

A test should pin down the following:

- `Boolean`, `Integer`, `Long` and `BigDecimal` with null data emit `false`, `0`, `0L` and `BigDecimal.ZERO`.
- `List.class` and `Map.class` emit empty mutable collections, and a fresh one on each call.
- An array class emits a zero-length array of the right component type.
- A bean with a private no-argument constructor emits an instance.
- A class with only a one-argument constructor still errors with `InstantiationException`.
- `Void.class` still emits a `Void` regardless of data.
- A bean with real data is emitted exactly as before.

@@ -5,6 +5,9 @@
  * that emits the data; otherwise the response code decides between posting an EventBus event and
  * completing, or failing the stream. customHeaders is shared state: addHeader stores entries there
  * and prepareRequest copies them into headers before each request.
+ * A successful response without data still emits one value: toListResult gives an empty list and
+ * parseAs the empty value of the requested type (zero or false, an empty array or collection, or
+ * a new instance), built by emptyResult.
  */
 package app.net;
 
@@ -36,10 +39,15 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.functions.Action;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +56,31 @@
 
 public class SfRequestManager extends ApiRequest {
     public static final String TAG = "SfRequest";
+
+    /**
+     * Empty values for types that have no no-argument constructor, keyed by both the boxed and
+     * the primitive class. Used by emptyResult when a successful response carries no data. All
+     * values are immutable, so they are shared between emissions.
+     */
+    private static final Map<Class<?>, Object> EMPTY_VALUES = new HashMap<>();
+
+    static {
+        putEmptyValue(Boolean.class, boolean.class, Boolean.FALSE);
+        putEmptyValue(Character.class, char.class, Character.valueOf((char) 0));
+        putEmptyValue(Byte.class, byte.class, Byte.valueOf((byte) 0));
+        putEmptyValue(Short.class, short.class, Short.valueOf((short) 0));
+        putEmptyValue(Integer.class, int.class, Integer.valueOf(0));
+        putEmptyValue(Long.class, long.class, Long.valueOf(0L));
+        putEmptyValue(Float.class, float.class, Float.valueOf(0f));
+        putEmptyValue(Double.class, double.class, Double.valueOf(0d));
+        EMPTY_VALUES.put(BigDecimal.class, BigDecimal.ZERO);
+        EMPTY_VALUES.put(BigInteger.class, BigInteger.ZERO);
+    }
+
+    private static void putEmptyValue(Class<?> boxedType, Class<?> primitiveType, Object value) {
+        EMPTY_VALUES.put(boxedType, value);
+        EMPTY_VALUES.put(primitiveType, value);
+    }
 
     @SuppressLint("StaticFieldLeak")
     public static final SfRequestManager INSTANCE = new SfRequestManager();
@@ -145,6 +178,8 @@
 
     /**
      * 以 JSON 提交参数，返回 data 对象
+     * <p>
+     * When the call succeeds without data, the empty value of clazz is emitted instead.
      */
     public <BR> Flowable<BR> request(String url, HashMap<String, Object> params, Class<BR> clazz) {
         return postObjectJsonAs(url, params, clazz);
@@ -159,6 +194,8 @@
 
     /**
      * 提交 JSON 字符串，返回 data 对象
+     * <p>
+     * When the call succeeds without data, the empty value of clazz is emitted instead.
      */
     public <BR> Flowable<BR> requestWithBody(String url, String json, Class<BR> clazz) {
         return postJsonAs(url, json, clazz);
@@ -199,8 +236,9 @@
             }
         } catch (Exception e1) {
             // Exceptions from JSON parsing and from the action both land here: an
-            // InstantiationException from creating an empty result is passed on unchanged, and
-            // every other exception is reported as a mapped parse error.
+            // InstantiationException from emptyResult, raised when the requested type has no
+            // empty value and cannot be built through a no-argument constructor, is passed on
+            // unchanged, and every other exception is reported as a mapped parse error.
             Logger.e(TAG, e1);
             if (!emitter.isCancelled()) {
                 if (e1 instanceof InstantiationException) {
@@ -239,22 +277,19 @@
                         Flowable.create(emitter ->
                                 handleResponse(json, emitter, () -> {
                                     // A Void result cannot be read from data, so an instance is
-                                    // created through Void's private constructor and emitted
-                                    // instead.
-                                    if (Void.class.getName().equals(clazz.getName())) {
-                                        Constructor constructor = Void.class.getDeclaredConstructor();
-                                        constructor.setAccessible(true);
-                                        BR result = (BR) constructor.newInstance();
-                                        emitter.onNext(result);
+                                    // always built by emptyResult and emitted instead.
+                                    if (isVoidType(clazz)) {
+                                        emitter.onNext(emptyResult(clazz));
                                         emitter.onComplete();
                                     } else {
                                         SfResponse<BR> bodyReplace = JsonUtil.fromJsonType(json, TypeBuilder.of(SfResponse.class).arg(clazz).getType());
                                         BR result = bodyReplace.getData();
-                                        // Null data is replaced by clazz.newInstance(), so clazz
-                                        // needs an accessible no-argument constructor; otherwise
-                                        // the exception reaches the catch in handleResponse.
+                                        // Null data is replaced by the empty value of clazz, so a
+                                        // successful response always emits one non-null item; a
+                                        // type that has none fails through the catch in
+                                        // handleResponse.
                                         if (result == null) {
-                                            result = clazz.newInstance();
+                                            result = emptyResult(clazz);
                                         }
                                         emitter.onNext(result);
                                         emitter.onComplete();
@@ -264,4 +299,55 @@
                 );
     }
 
+    /**
+     * Builds the value parseAs emits for a Void result and for a successful response whose data
+     * is null. Void is created through its private constructor. Boxed numbers, Boolean and
+     * Character, their primitive classes, BigDecimal and BigInteger get the values in
+     * EMPTY_VALUES. Array classes get an empty array. Collection types that an ArrayList or a
+     * HashSet satisfies, and Map types that a HashMap satisfies, get a new empty one, so callers
+     * may change it. Any other type is built through its no-argument constructor, private or
+     * not; when it has none, an InstantiationException naming the class is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static <BR> BR emptyResult(Class<BR> clazz) throws Exception {
+        if (isVoidType(clazz)) {
+            Constructor<Void> voidConstructor = Void.class.getDeclaredConstructor();
+            voidConstructor.setAccessible(true);
+            return (BR) voidConstructor.newInstance();
+        }
+        Object emptyValue = EMPTY_VALUES.get(clazz);
+        if (emptyValue != null) {
+            return (BR) emptyValue;
+        }
+        if (clazz.isArray()) {
+            return (BR) Array.newInstance(clazz.getComponentType(), 0);
+        }
+        if (Collection.class.isAssignableFrom(clazz)) {
+            if (clazz.isAssignableFrom(ArrayList.class)) {
+                return (BR) new ArrayList<Object>();
+            }
+            if (clazz.isAssignableFrom(HashSet.class)) {
+                return (BR) new HashSet<Object>();
+            }
+        } else if (Map.class.isAssignableFrom(clazz) && clazz.isAssignableFrom(HashMap.class)) {
+            return (BR) new HashMap<Object, Object>();
+        }
+        Constructor<BR> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // Reported as InstantiationException so handleResponse passes it on unchanged.
+            InstantiationException instantiationException =
+                    new InstantiationException(clazz.getName() + " has no no-argument constructor");
+            instantiationException.initCause(e);
+            throw instantiationException;
+        }
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    private static boolean isVoidType(Class<?> clazz) {
+        return Void.class.getName().equals(clazz.getName());
+    }
+
 }
